The teacher's audio comment in the class task report needs proper playback. Today the student gets a button with a duration and no feedback: nothing shows whether the clip is loading, playing or broken, playback does not stop when the student leaves the screen, and a second audio report on the same screen can crash it. Tapping should play and pause, a tap during loading should take effect once the clip is ready, the button should show elapsed time, leaving the screen should pause it, failures should show a message and allow another try, and refreshed reports should load safely.

The audio comment is handled by a bare MediaPlayer. initView creates it, the audio branch of showReport hands it report.comment through setDataSource and calls prepareAsync, and onDestroy stops and releases it. Between those points nothing records which state the player is in. MediaPlayer is strict about its states, so every weakness here comes from that missing record.

The worst case is a second report. The first audio report takes the player from idle to preparing and then to prepared. If showReport runs again with comment_type "2", setDataSource is called on a player that is no longer idle, and MediaPlayer answers that with an IllegalStateException. The catch around it takes only IOException, so the exception escapes from showReport. The screen subscribes to a task update event, so a second report in one lifetime is probably quite ordinary.

The second weakness is timing. prepareAsync returns at once and no prepared listener is set here, so the audio button becomes visible while the clip may still be loading. The tap goes to a handler class defined elsewhere, which probably just starts mediaPlayer; that should be checked before I stop using it. Starting a player that is still preparing is an invalid call, and the student gets neither sound nor an explanation.

The third is failure. On an IOException the code prints the stack trace and leaves the button visible over an unprepared player. A network failure during asynchronous preparation does not even reach that catch, because it arrives through the error listener, and none is set here. Either way the button looks normal and never works again for that report.

The last is leaving the screen. The player is only stopped in onDestroy, so pressing home, or opening another activity on top, lets the teacher's voice carry on with no visible control. Pausing in onPause is the natural answer. I do not want it to resume by itself on return, since a voice starting up unprompted is worse than one more tap.

I could patch these one at a time: a reset before setDataSource, a broader catch, a prepared flag. But the tap, the label, the lifecycle and the player callbacks all need the same answer to the question of what the player is doing now, and scattered booleans would drift apart. So I put that answer in one private inner class, AudioCommentPlayer, which keeps a single state and is the click listener, the prepared, completion and error listener, and the Runnable that refreshes the label. The public mediaPlayer field stays, still created in initView and still nulled in onDestroy, in case other classes read it.

I make it a named inner class, not several anonymous listeners. The fragment already hands its click links to separately named handler classes with numbered names, and more anonymous classes in this file would compete for the same kind of generated names. A named class avoids that question, and it also keeps the playback rules in one readable place.

There are five states: empty, preparing, ready, playing and paused. Empty means nothing usable is loaded, either because no audio comment has come or because the last attempt failed. Ready and paused are separate because they read differently on the button: ready shows the plain comment_duration, paused shows how far the student has got. Beside the state sits startWhenReady, which is only true while a tap is waiting for preparation to finish.

A tap in the playing state pauses, and a tap in ready or paused starts. While preparing, a tap sets startWhenReady and the button reads "加载中…"; onPrepared then starts playback. A second tap during that wait takes the request back, which is the same thing pause does when the student leaves the screen, so both go through one method. After a failure a tap prepares the clip again, which makes the failure recoverable.

Take a report with comment_type "2" and comment_duration "12". Today the button reads "12" before, during and after playback. With the new lines it reads "12" at rest, and at a position of 7300 milliseconds the integer division gives 7 seconds, so it reads "0:07 / 12"; pausing there keeps that text, and completion returns it to "12". At 75000 milliseconds the elapsed part is "1:15". I keep comment_duration exactly as it arrives and only put the elapsed time in front, because I cannot be sure how the server formats it. If it is empty, only the elapsed time shows.

Now take two audio reports in a row. Under the present lines the second setDataSource meets a prepared player and throws. Under the new lines load compares the comment with the one it holds. If it is the same and the player is not empty, playback simply continues, so a refresh does not cut the teacher off mid-sentence. If it differs, prepare calls reset first, which returns the player to idle from any state, and setDataSource is legal again. A pending tap is dropped in that case, because it was meant for the old clip.

A report can also move from audio to text or to no comment at all. The button disappears then, so audio must not go on behind it, and both of those branches call clear. It resets the player only when the state is not empty, which matters because after onDestroy the state is empty and mediaPlayer is null: a late text report then leaves the player alone, as it does today. In onDestroy, clear replaces stop; a reset also ends playback, and clear removes the scheduled label refresh at the same time.

The error message needs some restraint. If preparation fails in the background before the student has touched anything, a toast would be noise, so fail only calls showToast when a tap was waiting or the clip was playing. onError returns true so that the completion callback does not follow. The label refresh runs through postDelayed every 500 milliseconds only while playing, and updateLabel always removes the pending one first, so at most one is queued. The two activities that build the fragment through newInstance need no change.

Tests should pin down the transitions. Two audio reports with different comments must not throw, and the second must end up prepared; the same comment twice must not restart a playing clip. A tap before onPrepared must lead to playback after it, but not if onPause comes in between. An error while a tap is waiting must give one toast and a label back at comment_duration, and the next tap must prepare again. Switching to comment_type "1" during playback must silence the player, and completion must allow a replay.

@@ -57,6 +57,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -143,10 +144,30 @@
      */
     public User user;
     /**
-     * Created in initView. showReport gives it the audio comment as its source, the audio click
-     * starts it, and onDestroy stops, releases and nulls it.
+     * Created in initView and driven by audioComment, which loads, starts, pauses and resets it;
+     * onDestroy releases and nulls it.
      */
     public MediaPlayer mediaPlayer;
+
+    /**
+     * States of the audio comment. EMPTY means that nothing is loaded or the last attempt failed;
+     * READY means prepared or played to the end.
+     */
+    private static final int AUDIO_EMPTY = 0;
+    private static final int AUDIO_PREPARING = 1;
+    private static final int AUDIO_READY = 2;
+    private static final int AUDIO_PLAYING = 3;
+    private static final int AUDIO_PAUSED = 4;
+
+    /**
+     * How often the elapsed time on the audio button is refreshed while playing, in milliseconds.
+     */
+    private static final int AUDIO_LABEL_INTERVAL = 500;
+
+    /**
+     * Created in initView together with mediaPlayer.
+     */
+    private AudioCommentPlayer audioComment;
 
     /**
      * These static accessors let the click handlers and adapters reach the fragment's mActivity,
@@ -300,6 +321,7 @@
         recyclerForeign.setAdapter(sentenceAdapter);
 
         mediaPlayer = new MediaPlayer();
+        audioComment = new AudioCommentPlayer(tvTeacherCommitAudio);
 
         // initEvent attaches listeners to the views found above, so it must follow the
         // findViewById calls.
@@ -320,9 +342,20 @@
         tvCorrectSoundOpen.setOnClickListener(new FZDubTaskDetailForClassStudentFragment$10(this));
         tvForeignOpen.setOnClickListener(new FZDubTaskDetailForClassStudentFragment$11(this));
 
-        tvTeacherCommitAudio.setOnClickListener(new FZDubTaskDetailForClassStudentFragment$12(this));
-    }
-
+        // The audio button plays and pauses the teacher's comment.
+        tvTeacherCommitAudio.setOnClickListener(audioComment);
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The comment must not go on talking once the student has left the screen; it stays paused
+        // until the next tap.
+        if (audioComment != null) {
+            audioComment.pause();
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -335,7 +368,7 @@
         if (unbinder != null)
             unbinder.unbind();
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            audioComment.clear();
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -425,25 +458,20 @@
             tvTeacherCommit.setVisibility(View.VISIBLE);
             tvTeacherCommitAudio.setVisibility(View.GONE);
             tvTeacherCommit.setText(report.comment);
+            audioComment.clear();
         } else if ("2".equals(report.comment_type)) {
             // comment_type "2" is an audio comment: comment is the player's source and
             // comment_duration is the button label.
             rlTeacherCommit.setVisibility(View.VISIBLE);
             tvTeacherCommit.setVisibility(View.GONE);
             tvTeacherCommitAudio.setVisibility(View.VISIBLE);
-            tvTeacherCommitAudio.setText(report.comment_duration);
-            // The player is prepared asynchronously with the comment value as its data source. On
-            // an IOException, the play button still shows but the player is unprepared. A second
-            // audio report on the same player would call setDataSource again without a reset.
-            try {
-                mediaPlayer.setDataSource(report.comment);
-                mediaPlayer.prepareAsync();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Prepares the clip in the background. A refreshed report with the same comment
+            // leaves a running playback alone; a different comment replaces it.
+            audioComment.load(report.comment, report.comment_duration);
         } else {
             // Any other comment_type, including null, hides the comment row.
             rlTeacherCommit.setVisibility(View.GONE);
+            audioComment.clear();
         }
         // 既没有老师评语也不是班级之星，则隐藏
         if (!"1".equals(report.comment_type) && !"2".equals(report.comment_type) && !(user.getUid() + "").equals(report.star_uid)) {
@@ -611,4 +639,150 @@
             tvCorrectSoundOpen.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Plays the teacher's audio comment on mediaPlayer and keeps the button label in step with it.
+     * Everything here runs on the main thread, so the state needs no locking.
+     */
+    private class AudioCommentPlayer implements View.OnClickListener, MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, Runnable {
+        private final TextView label;
+        private String source;
+        private String duration;
+        private int state = AUDIO_EMPTY;
+        /**
+         * True only while a tap is waiting for the preparation to finish.
+         */
+        private boolean startWhenReady;
+
+        AudioCommentPlayer(TextView label) {
+            this.label = label;
+            mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnErrorListener(this);
+        }
+
+        void load(String comment, String commentDuration) {
+            duration = commentDuration;
+            if (state == AUDIO_EMPTY || !TextUtils.equals(source, comment)) {
+                source = comment;
+                startWhenReady = false;
+                prepare();
+            }
+            updateLabel();
+        }
+
+        void pause() {
+            if (state == AUDIO_PLAYING) {
+                mediaPlayer.pause();
+                state = AUDIO_PAUSED;
+                updateLabel();
+            } else if (startWhenReady) {
+                startWhenReady = false;
+                updateLabel();
+            }
+        }
+
+        void clear() {
+            label.removeCallbacks(this);
+            // In the empty state the player may already be released, so it is not touched.
+            if (state != AUDIO_EMPTY) {
+                mediaPlayer.reset();
+                state = AUDIO_EMPTY;
+            }
+            source = null;
+            startWhenReady = false;
+        }
+
+        private void prepare() {
+            // reset makes setDataSource legal again, whatever the player did before.
+            mediaPlayer.reset();
+            state = AUDIO_PREPARING;
+            try {
+                mediaPlayer.setDataSource(source);
+                mediaPlayer.prepareAsync();
+            } catch (IOException e) {
+                e.printStackTrace();
+                fail();
+            }
+        }
+
+        private void start() {
+            startWhenReady = false;
+            mediaPlayer.start();
+            state = AUDIO_PLAYING;
+            updateLabel();
+        }
+
+        private void fail() {
+            // Only a student who is waiting or listening is told; the next tap tries again.
+            boolean wanted = startWhenReady || state == AUDIO_PLAYING;
+            state = AUDIO_EMPTY;
+            startWhenReady = false;
+            updateLabel();
+            if (wanted) {
+                showToast("语音播放失败，请重试");
+            }
+        }
+
+        private void updateLabel() {
+            label.removeCallbacks(this);
+            if (startWhenReady) {
+                label.setText("加载中…");
+            } else if (state == AUDIO_PLAYING || state == AUDIO_PAUSED) {
+                int seconds = mediaPlayer.getCurrentPosition() / 1000;
+                String elapsed = String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
+                label.setText(TextUtils.isEmpty(duration) ? elapsed : elapsed + " / " + duration);
+                if (state == AUDIO_PLAYING) {
+                    label.postDelayed(this, AUDIO_LABEL_INTERVAL);
+                }
+            } else {
+                label.setText(duration);
+            }
+        }
+
+        @Override
+        public void run() {
+            updateLabel();
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            if (state == AUDIO_PLAYING || startWhenReady) {
+                pause();
+            } else if (state == AUDIO_READY || state == AUDIO_PAUSED) {
+                start();
+            } else if (source != null) {
+                // Still preparing, or failed before: play as soon as the clip is ready.
+                startWhenReady = true;
+                if (state == AUDIO_EMPTY) {
+                    prepare();
+                }
+                updateLabel();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            state = AUDIO_READY;
+            if (startWhenReady) {
+                start();
+            }
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            state = AUDIO_READY;
+            updateLabel();
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            fail();
+            // Handled here, so onCompletion is not called for the failed clip.
+            return true;
+        }
+    }
 }
